The certificate screen builds its rows with seven near-identical brace-less `if` statements. Each one repeats the emptiness check and the `Register` construction around a different getter. A new field has to copy the whole pattern. A slip, such as checking one getter but adding another, or appending a second statement under an unbraced `if`, would be easy to miss in review.

Please rewrite the row building so that each certificate field is stated once, as icon, label and value. It must keep exactly today's behaviour:
- the same rows,
- in the same order,
- with the same skipping of empty values,
- and the same skipping of the "暂无" refer placeholder.

Today `initView` reads the first product list entry and its `regCert`, then builds `registerList` through a run of guarded appends. Each guard has the shape `if (!DoText.isEmpty(value)) registerList.add(new Register(icon, label, value));`, and none uses braces. There are six of these for the certificate and product fields. A seventh guards the refer text, which adds a second condition so the placeholder "暂无" is skipped as well.

The weakness is not that the screen shows wrong data. The problem is how the rows are expressed. Every value is named twice per row, once in the emptiness test and once in the constructor. Nothing ties the two together except the author's care. The brace-less form also invites the classic mistake where a later line lands under, or outside, the guard by accident. The rule "an empty field yields no row" is stated seven times instead of once.

I want a small private helper that takes the list, the icon, the label and the value. It appends a `Register` only when `DoText.isEmpty` does not reject the value. Each row then becomes one call that names its value exactly once, and the skip rule lives in one place. I also mark the icon parameter with `@DrawableRes`, from the support annotations package the fragment already imports `Nullable` from. That gives lint a chance to flag a non-drawable id passed by mistake.

One alternative would be to build an array of icon/label/value triples and loop over it. That would need a parallel structure or a throwaway holder type, and it would hide the fixed order behind an index. The refer row also has an extra condition that a table handles awkwardly. Another option is simply adding braces to each `if`. That fixes the dangling-statement risk but keeps the duplicated value and the duplicated rule. The helper is the smallest step that removes both.

The refer row needs care. Today it is added only when `!DoText.isEmpty(items.getRefer()) && !"暂无".equals(items.getRefer())`. I read the refer text once into a local. I keep the placeholder check at the call site, because it is specific to that field. Only when the value is not "暂无" do I call the helper, which then applies the emptiness test. The two conditions are combined the same way as before, only split across the call site and the helper, so the outcome is identical.

The order of calls mirrors the present order: number, name, registrant, origin, issue date, due date, then refer. Since each call appends at most one row, the list still holds anything from zero to seven rows in that sequence. The adapter, the `item_product_register` layout and the `ShowRecycler.list` call stay exactly as they are. The existing comment about fields rejected by `DoText.isEmpty` needs rewording so it describes the helper rather than the individual guards, and the comment on the refer row should stay accurate.

Two examples. Suppose the certificate number is "A1", the product name is empty, the registrant is "R", origin and both dates are empty, and refer is "暂无". Under the present lines the list holds two rows, "注册证号：" with "A1" and "生产厂家：" with "R"; the refer row is dropped by the placeholder test. Under the new lines the number and registrant calls append those same two rows, the other helper calls return early, and the refer call is never made because the value equals "暂无". The result is the same two rows. Now suppose refer is instead "成人" and every other field is filled. Both versions produce seven rows, ending with "适用于：" and "成人".

There is one subtle edge: a refer value that is null. Previously `DoText.isEmpty` rejected it before `"暂无".equals(...)` was reached. Now `"暂无".equals(null)` runs first and returns false, and the helper then rejects the null. Nothing throws and no row is added either way. Callers are unaffected. `ProductInfoFragment` still creates the fragment with no arguments and passes the item under "data", and the test that collects this fragment among the pages only checks its type.

A test worth having would build an `ItemsBean` with a mix of empty and filled fields and a "暂无" refer, and assert on the adapter's data. It should check the exact labels and values in order, that empty fields produce no row, and that the placeholder refer is absent. A second case should use a real refer text and assert that it is the last row. These pin down the ordering and skipping rules so they survive later additions of fields.

@@ -7,6 +7,7 @@
 package cn.cydevex.productbook.operation.phone.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,27 +58,34 @@
         // that the list has one.
         Product.ItemsBean.ProductListBean productListBean = items.getProductList().get(0);
         Product.ItemsBean.ProductListBean.ProductRegCertBean regCert = productListBean.getProductRegCert();
-        // A field that DoText.isEmpty rejects yields no row, so the list holds from zero to seven
-        // rows.
+        // addRow skips a field that DoText.isEmpty rejects, so the list holds from zero to seven
+        // rows, always in this order.
         List<Register> registerList = new ArrayList<>();
-        if (!DoText.isEmpty(regCert.getNum()))
-            registerList.add(new Register(R.drawable.ic_idcard, "注册证号：", regCert.getNum()));
-        if (!DoText.isEmpty(productListBean.getName()))
-            registerList.add(new Register(R.drawable.ic_product, "注册证产品名：", productListBean.getName()));
-        if (!DoText.isEmpty(productListBean.getRegistrant()))
-            registerList.add(new Register(R.drawable.ic_factory, "生产厂家：", productListBean.getRegistrant()));
-        if (!DoText.isEmpty(productListBean.getOrigin()))
-            registerList.add(new Register(R.drawable.ic_map, "产地：", productListBean.getOrigin()));
-        if (!DoText.isEmpty(regCert.getDateIssue()))
-            registerList.add(new Register(R.drawable.ic_calendar, "批准日期：", regCert.getDateIssue()));
-        if (!DoText.isEmpty(regCert.getDateDue()))
-            registerList.add(new Register(R.drawable.ic_time, "有效期至：", regCert.getDateDue()));
+        addRow(registerList, R.drawable.ic_idcard, "注册证号：", regCert.getNum());
+        addRow(registerList, R.drawable.ic_product, "注册证产品名：", productListBean.getName());
+        addRow(registerList, R.drawable.ic_factory, "生产厂家：", productListBean.getRegistrant());
+        addRow(registerList, R.drawable.ic_map, "产地：", productListBean.getOrigin());
+        addRow(registerList, R.drawable.ic_calendar, "批准日期：", regCert.getDateIssue());
+        addRow(registerList, R.drawable.ic_time, "有效期至：", regCert.getDateDue());
         // The refer text is also skipped when it equals the placeholder "暂无"; any other non-empty
         // refer text becomes the last row.
-        if (!DoText.isEmpty(items.getRefer()) && !"暂无".equals(items.getRefer()))
-            registerList.add(new Register(R.drawable.ic_success, "适用于：", items.getRefer()));
+        String refer = items.getRefer();
+        if (!"暂无".equals(refer)) {
+            addRow(registerList, R.drawable.ic_success, "适用于：", refer);
+        }
         // Every Register row is laid out with item_product_register.
         ProductRegisterAdapter productRegisterAdapter = new ProductRegisterAdapter(R.layout.item_product_register, registerList);
         ShowRecycler.list(recycler, productRegisterAdapter, ShowRecycler.VERTICAL);
     }
+
+    /**
+     * Appends one icon, label and value row, unless DoText.isEmpty rejects the value, in which
+     * case the list is left as it is.
+     */
+    private static void addRow(List<Register> rows, @DrawableRes int icon, String label, String value) {
+        if (DoText.isEmpty(value)) {
+            return;
+        }
+        rows.add(new Register(icon, label, value));
+    }
 }
